The response handling for settlement preferences repeats itself. The "log the bad request, then tell the listener" step is written out separately for HTTP errors and for transport failures. The 200 branch tests for a missing listener twice, through a condition that only works because of short-circuiting. I want each outcome handled in one place, with the listener check made once, and every callback and log entry kept exactly as it is today.

Today the callback has three outcomes. A 200 response goes to onResultSuccess or onResultFail. A non-200 response is logged through `new UtilsClass().invalidRequset(...)` and then reported to the listener. A transport failure takes the same log-then-report path with different values. The last two spell out the same pair of statements: a log call built from `call.request().toString()`, then a null check on `onSetupWizardUserSettlementPreference` before `onResultFail`. The only differences are the logged text, the error code and the message. In the 200 branch, the listener null check is folded into the success condition with `&&`, and the else branch checks it again. That works, but it takes a comment to explain why the fallback branch makes no callback.

I want to pull the log-then-report pair into one private method on the outer class. It takes the context, the call, the text to log, and the code and message for the listener. Both the non-200 branch and onFailure then shrink to one call each, and the comment about what gets logged moves to the non-200 call where it still applies. For the 200 branch, I'd rather return early when no listener is set and then branch only on `getOperationStatus()`. I considered routing the 200 failure through the same helper. I'm not doing that, because that path must not log anything, and adding a flag to skip logging would make the helper harder to read than the duplication it removes.

Behaviour has to stay identical, including the awkward cases. With no listener, the current code never touches the body in the 200 branch because `&&` short-circuits. The early return keeps that, since the body is read only after the listener check. With a listener but a null body, `getOperationStatus()` throws today, the catch prints it, and no callback follows. That still happens, because the body access stays inside the try. The helper runs inside the try for the non-200 path, as the old statements did. In onFailure it runs outside any try, as before. Logging still happens whether or not a listener is set, and it still comes before the callback. The caller creates the object, starts the request and only then sets the listener. That ordering is unaffected, because the field is still read when the response arrives.

Two examples. A 200 body with operation status 0 and error message "Invalid" produces `onResultFail(200, "Invalid")` under both versions, with nothing logged. A 404 response with message "Not Found" logs the request with "Not Found" and then calls `onResultFail(404, "Not Found")` under both. A transport failure with no cause logs "null" and reports `onResultFail(0, "")`.

A test should pin down exactly these cases. It should cover success with status 1, failure with another status, a non-200 response, and a transport failure, each with and without a listener. It should check that a null body with a listener set produces no callback.

@@ -37,6 +37,12 @@
             onSetupWizardUserSettlementPreference = called;
     }
 
+    private void reportFailure(Context mContext, Call<SetupwizardSettlementPreferencesModel> call, String logMessage, int errorcode, String code) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), logMessage);
+        if (null != onSetupWizardUserSettlementPreference)
+            onSetupWizardUserSettlementPreference.onResultFail(errorcode, code);
+    }
+
     public void getSetupwizardUserSettlementPreference(final Context mContext, SetupwizardSettlementPreferencesModel setupwizardSettlementPreferencesModel) {
         Singleton.getInstance(mContext, true).SetupWizardUserSettlementPreference(HeaderUtils.GetHeaders(),
                 setupwizardSettlementPreferencesModel).enqueue(new Callback<SetupwizardSettlementPreferencesModel>() {
@@ -44,20 +50,18 @@
             public void onResponse(Call<SetupwizardSettlementPreferencesModel> call, Response<SetupwizardSettlementPreferencesModel> response) {
                 try {
                     if (response.code() == 200) {
-                        // With no listener set, this condition is false and the else branch runs,
-                        // which checks the listener again, so no callback is made.
-                        if (null != onSetupWizardUserSettlementPreference && response.body().getOperationStatus() == 1)
-                            onSetupWizardUserSettlementPreference.onResultSuccess(response.body());
-                        else {
-                            if (null != onSetupWizardUserSettlementPreference)
-                                onSetupWizardUserSettlementPreference.onResultFail(response.code(), response.body().getErrorMessage());
-                        }
+                        // With no listener set there is nobody to report to, so the body is not read.
+                        if (null == onSetupWizardUserSettlementPreference)
+                            return;
+                        SetupwizardSettlementPreferencesModel body = response.body();
+                        if (body.getOperationStatus() == 1)
+                            onSetupWizardUserSettlementPreference.onResultSuccess(body);
+                        else
+                            onSetupWizardUserSettlementPreference.onResultFail(response.code(), body.getErrorMessage());
                     } else {
                         // Only the request and HTTP message are logged; the status code is passed
                         // to the listener but is not logged.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (null != onSetupWizardUserSettlementPreference)
-                            onSetupWizardUserSettlementPreference.onResultFail(response.code(), response.message());
+                        reportFailure(mContext, call, response.message(), response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Exceptions here are only printed, and no listener callback follows them.
@@ -69,9 +73,7 @@
             public void onFailure(Call<SetupwizardSettlementPreferencesModel> call, Throwable t) {
                 // String.valueOf turns a missing cause into the text "null", so the log call still
                 // gets a string.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), String.valueOf(t.getCause()));
-                if (null != onSetupWizardUserSettlementPreference)
-                    onSetupWizardUserSettlementPreference.onResultFail(0, "");
+                reportFailure(mContext, call, String.valueOf(t.getCause()), 0, "");
             }
         });
     }
